The "more videos" list under a playing video includes the video that is already playing, and it looks exactly like every other row. Tapping it starts the detail screen again for the same video and closes the current one, so playback restarts from the beginning for no reason. The list should be able to mark the record that is already playing so it stands out, and tapping that card should do nothing. Screens that build the list the way they do today must keep working unchanged, with no row marked.

Right now the adapter only knows a context and a list of maps. bindHolder sets the title from "VideoName", loads "VideoImage" into the thumbnail and stretches it with FIT_XY. The click listener on each card reads the row with getPosition, builds an Intent for DetailActivity carrying "VideoLink" and "VideoName", starts it, and then casts the context to Activity and finishes it. Every row is treated the same way, and nothing in the adapter knows which video the hosting screen is currently showing.

That matters because of where the adapter is used. It is created inside DetailActivity for its moreVideos list, so the host is the detail screen itself. If the playing video also appears in moreVideos, which is likely when the list comes from the same feed, tapping it starts a fresh DetailActivity with the same link and finishes the old one. The viewer sees the same video reload from the start, and the row gives no hint that it is the one already on screen.

The adapter needs an optional piece of state: the VideoLink of the record being played. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. The only current caller uses the two-argument form, so it compiles and behaves as it does now. A null link means no row counts as current. I will also add a small public setter that stores a new link and calls notifyDataSetChanged, so a host that changes what is playing without recreating the adapter can move the mark.

I considered dropping the current record from the list instead. That would mean copying or mutating the caller's ArrayList, or remapping positions between the adapter and items, and getItemCount, bindHolder and the click handler all index items directly. Marking the row keeps the indexes one to one. It also keeps the list the same length, which is less surprising than an entry quietly vanishing. Another option was to handle it in DetailActivity by comparing links before starting the activity. But the adapter is where the click is decided, and that check would live far from the row that needs to look different.

Matching goes through one helper, isCurrent(position). It returns false when currentLink is null or the position is outside items, and otherwise compares currentLink with that row's "VideoLink" using equals on currentLink. Calling equals on currentLink rather than on the map value means a record with no "VideoLink" key never matches and never throws. Two nulls also never count as a match, which is what I want when no link was given.

For the look, bindHolder draws the current row's title bold and sets the card's alpha to 0.6f. Any other row gets a normal title and alpha 1f. Both branches have to run on every bind, because holders are recycled: a card once drawn as current could otherwise carry its dimming onto another record while scrolling. For the bold title I will not call setTypeface with a null typeface, because that would throw away whatever face the listrow1 layout gives lblTitle. Instead each holder stores title.getTypeface() once, as baseTypeface, when it is created, and binding passes that base with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView falls back to the plain base face. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The click handler gets an early return when isCurrent(getPosition()) is true, placed before the Intent is built. That row then neither starts DetailActivity nor finishes the host. I keep getPosition as it is, since changing how the row is found is not part of this task. For every other row the existing comment still holds: the host is finished after the new screen starts, and the Activity cast still applies. The bounds check in isCurrent only protects the helper itself. If getPosition ever reports a position outside the list, the code after the guard indexes items exactly as it does today.

Take two records, A with VideoLink "l1" and B with VideoLink "l2", inside a DetailActivity playing "l1". Today both titles are drawn the same, both cards are fully opaque, and tapping A starts DetailActivity with "l1" and finishes the current one, restarting the video. With the adapter built using currentLink "l1", row 0 shows a bold "A" on a card at alpha 0.6 and a tap on it returns at once. Row 1 shows a normal "B" at full opacity, and tapping it opens "l2" and finishes the host as before. Built with the old constructor, both rows look and behave exactly as they do today.

The file header describes the adapter's behaviour, so it needs a sentence about the optional current link and the dimmed, inert card. The comment inside onClick gets a short line explaining the early return. Nothing about the extras passed to DetailActivity, their keys, or the thumbnail loading changes. DetailActivity can start passing its own link whenever it adopts the new constructor, but that is a separate step.

A test should bind two rows with currentLink set to the first link. It should check that only that holder has bold text and alpha 0.6, and that rebinding the same holder to the other row restores alpha 1 and the normal face. A click on the current card should start no activity, while a click on the other should start DetailActivity with its link. One more case should build the adapter with the two-argument constructor and confirm that no row is ever treated as current, including a record whose map has no "VideoLink".

@@ -2,13 +2,16 @@
  * Binds a list of video records, maps with VideoName, VideoImage and VideoLink keys, to listrow1
  * cards showing a title and a Glide thumbnail. Tapping a card opens DetailActivity with the
  * record's link and name, then finishes the hosting screen, so the context passed in must be an
- * Activity. onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder.
+ * Activity. An optional current link marks the record already playing: its card is drawn with a
+ * bold title and dimmed, and tapping it does nothing. onCreateViewHolder and onBindViewHolder
+ * forward to createHolder and bindHolder.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +31,29 @@
 
     ArrayList<HashMap<String, String>> items;
     Context context;
+    // VideoLink of the record being played on the hosting screen, or null when none is.
+    String currentLink;
 
     public VideoListAdapter(Context context, ArrayList<HashMap<String, String>> items){
+        this(context, items, null);
+    }
+
+    public VideoListAdapter(Context context, ArrayList<HashMap<String, String>> items, String currentLink){
         this.context = context;
         this.items = items;
+        this.currentLink = currentLink;
+    }
+
+    public void setCurrentLink(String currentLink){
+        this.currentLink = currentLink;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrent(int position){
+        if (currentLink == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return currentLink.equals(items.get(position).get("VideoLink"));
     }
 
     @Override
@@ -52,6 +74,10 @@
     public void bindHolder(VideoViewHolder holder, int position) {
         // The map value is set directly, without LatestVideoAdapter's string concatenation.
         holder.title.setText(items.get(position).get("VideoName"));
+        // The playing record is drawn bold and dimmed; other rows are reset, since holders are recycled.
+        boolean current = isCurrent(position);
+        holder.title.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.card.setAlpha(current ? 0.6f : 1f);
 
             Glide.with(context).load(items.get(position).get("VideoImage")).into(holder.thumbnail);
         // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
@@ -68,11 +94,14 @@
         TextView title;
         ImageView thumbnail;
         CardView card;
+        // The layout's own title face, kept so binding can switch between bold and normal.
+        Typeface baseTypeface;
 
         public VideoViewHolder(View v){
             super(v);
 
             title = (TextView)v.findViewById(R.id.lblTitle);
+            baseTypeface = title.getTypeface();
             thumbnail = (ImageView) v.findViewById(R.id.image);
 
             card = (CardView)v.findViewById(R.id.card_view);
@@ -82,6 +111,10 @@
                    // After starting DetailActivity, the current Activity is finished, so Back does
                    // not return to this list; the cast throws ClassCastException for a
                    // non-Activity context.
+                   // The record already playing is not reopened, so the screen is neither restarted nor finished.
+                   if (isCurrent(getPosition())) {
+                       return;
+                   }
                    Intent i = new Intent(context,DetailActivity.class);
                     // getPosition is read at click time for the row now shown in this holder.
                     i.putExtra("VideoLink",items.get(getPosition()).get("VideoLink"));
